When the rating dialog is recreated, for example after a rotation, it forgets the stars the user has picked and starts over as if nothing had been chosen. It also forgets that a rating was already submitted, so dismissing it then reports a zero rating. The dialog should come back with the same star choice and submitted status, so that feedback is neither lost nor misreported.

The choice the user makes in this dialog lives only in plain properties. `starStep` starts at -1, and `submitted` is what `onDismiss` reads before it calls `ratingStore(0, "", false)`. When the system destroys the activity and rebuilds it, the fragment manager creates a new `RatingDialogFragment` through its no-argument constructor, so both properties are back at their initial values. The fragment writes neither of them to the instance state.

Take a user who taps the fourth star, so that `starStep` is 4, and then rotates the device. At present the new instance has `starStep` at -1, which by its own description means that nothing has been chosen, so the four stars are gone. With the value saved, the Bundle carries 4, the new instance reads 4 back in `onCreate`, and a value above zero stops the idle animation and decides which stars are drawn. The second case concerns `submitted`. If it is true when the dialog is recreated, the new instance now has false, and dismissing it sends a zero rating after a real one. Once the flag is restored to true, the check in `onDismiss` skips that call.

The fragment's own saved state suits this better than the alternatives. Retaining the instance would survive a rotation but not process death, and it would also keep the adapter and the animation job alive longer than they should be. A ViewModel is a lot of machinery for one Int and one Boolean. I restore in `onCreate` because it runs before the dialog and its view are built, so anything that reads `starStep` during view setup already gets the restored value. `FeedbackClickListener` and `RatingSelectListener` both cast their target to this class and probably use these properties directly, so the names, types and initial values stay as they are.

On first open the Bundle is null and nothing is assigned, so a value that a caller sets before showing the dialog survives. The reads also fall back to the current property values if a key is absent. If the user has not chosen anything, -1 is saved and restored, and the recreated dialog still counts as having no choice. `onSaveInstanceState` touches only the two properties and not the binding, so it is safe even after the view has been destroyed. `animationJob` must not be saved, because it belongs to one instance.

A test should set `starStep` to 4, recreate the host activity and expect 4 on the new fragment instance. A second test should set `submitted` to true, recreate, dismiss and check that no zero rating is reported, while the same steps with `submitted` false still report one. Any other widget that `RatingSelectListener` changes on a tap would not be restored by this, and that still has to be checked.

@@ -48,7 +48,8 @@
     var starAdapter: AnimeAlbumAdapter? = null
     /**
      * Selected star count: -1 means nothing has been chosen yet, and any value above zero stops
-     * the idle animation and decides which stars are drawn.
+     * the idle animation and decides which stars are drawn. It is part of the saved instance state,
+     * so a recreated dialog shows the same choice.
      */
     var starStep = -1
 
@@ -56,6 +57,21 @@
      * Kept so that refreshStars and onDestroyView can cancel the idle animation.
      */
     var animationJob: Job? = null
+
+    private companion object {
+        const val STATE_STAR_STEP = "rating_star_step"
+        const val STATE_SUBMITTED = "rating_submitted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the stars are drawn from the earlier choice right
+        // away. On first open there is no saved state and both properties keep their values.
+        savedInstanceState?.let { state ->
+            starStep = state.getInt(STATE_STAR_STEP, starStep)
+            submitted = state.getBoolean(STATE_SUBMITTED, submitted)
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +118,14 @@
         animationJob?.cancel(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_STEP, starStep)
+        // Without this flag a recreated dialog would report a zero rating on dismiss even though
+        // the user had already submitted one.
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!submitted) {
